The share screen always reports the same baking id, "1", to every share call. It also always shares the same built-in links, so whatever screen opens it cannot say which baking is being shared or which page it lives at. The system-chooser option sends only a fixed sentence with no link at all.

Callers should be able to open the screen for a specific baking id and, optionally, a specific link. Every platform and the chooser should then use them. Opening the screen with no extras, as happens today, must behave exactly as it does now.

At the moment `onClick` declares a local `final String bakingId = "1"` and hands it to every `directShare` and `postShare` call. The comment above it says as much: the same fixed id goes out whichever button is pressed. Each platform branch also sets a literal target link. Weixin, Sina, QQ and QZone use one link, and the friends-circle branch uses the text "你的URL链接". The `shareother` branch builds a plain-text intent whose text is just "分享的内容". Nothing reads the launching intent, so the activity has no input at all and always shares the same thing.

The natural input channel for an Android screen is the launching `Intent`. I will define two public extra keys, `EXTRA_BAKING_ID` and `EXTRA_TARGET_URL`, and a `DEFAULT_BAKING_ID` of "1". In `onCreate` I read both extras once into fields. The id extra is the point of the feature, because the id is what `UMShare` receives. The link extra is the obvious companion: a specific baking is only worth sharing with a link to it. I also add a static `newIntent(Context, String, String)` so callers do not have to know the key strings. Only the baking id is required there, and the link is skipped when it is null.

I considered reading the extras inside `onClick` on every tap. That would repeat the trimming and validation in the hot path and spread the fallback logic around. Reading once in `onCreate` keeps `onClick` simple. The old local `bakingId` simply disappears, and the existing calls `myUmshare.directShare(..., bakingId, progressDialog)` now resolve to the field without changing a single call line. Storing the values needs no saved-state handling, because on recreation the activity gets the same intent back and `onCreate` reads it again.

For the link I do not want to flatten the per-platform defaults into one value. The friends-circle branch has its own placeholder text, and changing it would alter what is shared today. So each `setTargetUrl` call goes through a small private `shareUrl(fallback)`. It returns the caller's link if one was given and otherwise the branch's existing literal. With no extra, every branch passes exactly the same string it passes now.

The chooser branch gets the same treatment. When a link was passed, it is appended to "分享的内容" after a single space. When none was passed, the text stays "分享的内容". The subject, the `FLAG_ACTIVITY_NEW_TASK` flag and the chooser title are left alone.

For validation, a null or whitespace-only extra counts as missing. For the id, that means the field keeps its initial `DEFAULT_BAKING_ID`. For the link, the field stays null, and null is the signal `shareUrl` and the chooser branch test against. Non-blank values are trimmed, so a stray space from a caller does not end up in the id sent to `UMShare` or in a shared URL. I chose `trim().length() > 0` over `isEmpty()` on the trimmed string only to stay with plain string calls. Either behaves the same here.

Two examples. When the screen is opened with no extras, as the test's plain `launch(ShareBakingActivity.class)` does, `bakingId` is "1" and `targetUrl` is null. Weixin then shares the baidu link, friends circle shares "你的URL链接", and the chooser text is "分享的内容". That is identical to the current lines. When it is opened through `newIntent(context, " 42 ", L)` for some link L, every `UMShare` call receives "42", every platform sets L as its target, and the chooser text becomes "分享的内容 " followed by L. If the id extra is "   ", the field stays "1".

The progress dialog, the cancel toast and the QQ-only `postShare` path are untouched. The new code only changes which strings flow into the existing calls. The field comments on `progressDialog` and `myUmshare` stay accurate. The one comment that becomes false is the note in `onClick` about the fixed id, and I reword it to say the id comes from `onCreate`.

Names: the keys are prefixed with the package so they cannot clash with extras some other component puts on the intent. They are public because callers must use them if they build intents by hand. The existing test only launches the class, so nothing there needs to change, and it should still get the default id.

A test should pin down three things. Launching with no extras still yields "1" and the original chooser text. Launching through `newIntent` with an id and a link makes the started chooser's inner intent carry the link in `EXTRA_TEXT`. A blank id falls back to "1". The chooser check is probably easiest through the started-activity shadow the test framework offers. The id passed to `UMShare` may need a seam, or a check on the private field through reflection, which still has to be worked out.

@@ -42,6 +42,39 @@
 	 * the chooser branch dismisses it in this class.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Intent extra naming the baking record that every UMShare call reports; when it is missing
+	 * or blank the screen falls back to {@link #DEFAULT_BAKING_ID}.
+	 */
+	public static final String EXTRA_BAKING_ID = "com.miritra.ehongbei.extra.BAKING_ID";
+	/**
+	 * Intent extra holding the link to share; when it is missing or blank each platform keeps
+	 * its own fixed link and the chooser text carries no link.
+	 */
+	public static final String EXTRA_TARGET_URL = "com.miritra.ehongbei.extra.TARGET_URL";
+	public static final String DEFAULT_BAKING_ID = "1";
+
+	private String bakingId = DEFAULT_BAKING_ID;
+	private String targetUrl;
+
+	/**
+	 * Builds the intent that opens this screen for one baking record and, optionally, one link.
+	 */
+	public static Intent newIntent(Context context, String bakingId, String targetUrl) {
+		Intent intent = new Intent(context, ShareBakingActivity.class);
+		intent.putExtra(EXTRA_BAKING_ID, bakingId);
+		if (targetUrl != null) {
+			intent.putExtra(EXTRA_TARGET_URL, targetUrl);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the link passed in by the caller, or the given platform link when none was passed.
+	 */
+	private String shareUrl(String fallback) {
+		return targetUrl != null ? targetUrl : fallback;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +84,15 @@
 		MiritraSDK.beforeActivity(this);
 		
 		mContext = this;
+		Intent intent = getIntent();
+		String passedId = intent.getStringExtra(EXTRA_BAKING_ID);
+		if (passedId != null && passedId.trim().length() > 0) {
+			bakingId = passedId.trim();
+		}
+		String passedUrl = intent.getStringExtra(EXTRA_TARGET_URL);
+		if (passedUrl != null && passedUrl.trim().length() > 0) {
+			targetUrl = passedUrl.trim();
+		}
 		// All six buttons share this activity as their listener, and onClick tells them apart by
 		// view id.
 		findViewById(R.id.qq).setOnClickListener(this);
@@ -64,8 +106,7 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		myUmshare = new UMShare(ShareBakingActivity.this);
-		// The same fixed id is passed to every UMShare call, whichever button was pressed.
-		final String bakingId = "1";
+		// Every UMShare call reports the baking id read in onCreate, whichever button was pressed.
 		// The dialog is indeterminate (false) and cancelable (true); the cancel listener only
 		// shows a toast and calls nothing on myUmshare.
 		progressDialog = ProgressDialog.show(ShareBakingActivity.this, "请稍等...",
@@ -81,7 +122,7 @@
 				WeiXinShareContent weixinContent = new WeiXinShareContent();
 				weixinContent.setShareContent("来自友盟社会化组件（SDK）让移动应用快速整合社交分享功能，微信");
 				weixinContent.setTitle("友盟社会化分享组件-微信");
-				weixinContent.setTargetUrl("http://www.baidu.com.cn");
+				weixinContent.setTargetUrl(shareUrl("http://www.baidu.com.cn"));
 				weixinContent.setShareImage(new UMImage(mContext,R.drawable.ic_launcher));
 				myUmshare.directShare(weixinContent, SHARE_MEDIA.WEIXIN, bakingId,progressDialog);
 				break;
@@ -94,7 +135,7 @@
 				circleMedia.setShareContent("来自友盟社会化组件（SDK）让移动应用快速整合社交分享功能，朋友圈");
 				circleMedia.setTitle("友盟社会化分享组件-朋友圈");
 				circleMedia.setShareImage(new UMImage(mContext, R.drawable.ic_launcher));
-				circleMedia.setTargetUrl("你的URL链接");
+				circleMedia.setTargetUrl(shareUrl("你的URL链接"));
 				myUmshare.directShare(circleMedia, SHARE_MEDIA.WEIXIN_CIRCLE, bakingId,progressDialog);
 				break;
 			case R.id.sina:
@@ -102,7 +143,7 @@
 				sinaMedia.setShareContent("来自友盟社会化组件（SDK）让移动应用快速整合社交分享功能，朋友圈");
 				sinaMedia.setTitle("友盟社会化分享组件-朋友圈");
 				sinaMedia.setShareImage(new UMImage(mContext, R.drawable.ic_launcher));
-				sinaMedia.setTargetUrl("http://www.baidu.com.cn");
+				sinaMedia.setTargetUrl(shareUrl("http://www.baidu.com.cn"));
 				myUmshare.directShare(sinaMedia, SHARE_MEDIA.SINA, bakingId,progressDialog);
 				break;
 			case R.id.qq:
@@ -110,7 +151,7 @@
 				qqShareContent.setShareContent("来自友盟社会化组件（SDK）让移动应用快速整合社交分享功能 -- QQ");
 				qqShareContent.setTitle("hello, title");
 				qqShareContent.setShareImage(new UMImage(mContext, R.drawable.ic_launcher));
-				qqShareContent.setTargetUrl("http://www.baidu.com.cn");
+				qqShareContent.setTargetUrl(shareUrl("http://www.baidu.com.cn"));
 				// QQ is the only branch that uses postShare; every other UMShare branch here calls
 				// directShare.
 				myUmshare.postShare(qqShareContent, SHARE_MEDIA.QQ, bakingId,progressDialog);
@@ -118,7 +159,7 @@
 			case R.id.qzone:
 				QZoneShareContent qzone = new QZoneShareContent();
 				qzone.setShareContent("来自社会化组件（SDK）让移动应用快速整合社交分享功能 -- QZone");
-				qzone.setTargetUrl("http://www.baidu.com.cn");
+				qzone.setTargetUrl(shareUrl("http://www.baidu.com.cn"));
 				qzone.setTitle("QZone title");
 				qzone.setShareImage(new UMImage(mContext, R.drawable.ic_launcher));
 				myUmshare.directShare(qzone, SHARE_MEDIA.QZONE, bakingId,progressDialog);
@@ -130,7 +171,13 @@
 				Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
 				sendIntent.setType("text/plain");
 				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-				sendIntent.putExtra(Intent.EXTRA_TEXT, "分享的内容");
+				// A link passed in by the caller follows the fixed text; without one the text is
+				// unchanged.
+				String text = "分享的内容";
+				if (targetUrl != null) {
+					text = text + " " + targetUrl;
+				}
+				sendIntent.putExtra(Intent.EXTRA_TEXT, text);
 				// The new-task flag is set on the inner send intent; the chooser that wraps it is
 				// started from this activity.
 				sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
